The drawing view lets the user mark up the image with red strokes, but once a stroke is down there is no way to take it back: a mistaken line stays until the screen is rebuilt. The hosting screen needs to be able to remove the most recent stroke, to wipe all marks at once, and to know how many strokes exist so it can enable or disable those controls. Taps with no finger movement currently leave an invisible stroke behind, and these should not count as something to undo. Existing callers must keep working unchanged.

Today every stroke is appended to the `strokes` list at touch down and never leaves it. The only things that read the list are the two places that rebuild `baseLayer`: the size change handler and the finger-up branch of `onTouchEvent`. Both run `refreshBaseLayer()` followed by `drawStrokes(baseCanvas, strokes)`. Nothing public touches the list, so a caller has no way to remove a stroke, and the activity that hosts the view can only set the source bitmap and the unused chart bitmap.

The pieces needed for undo already exist. Strokes are stored in source-pixel coordinates as independent `StrokeItem` paths, and `refreshBaseLayer()` wipes the layer back to white from `pixels`. Removing a stroke therefore means taking it out of the list, wiping the layer, replaying what is left, and invalidating. I will add a public `undoLastStroke()` that removes the last element, a public `clearStrokes()` that empties the list, and a `getStrokeCount()` so the screen can grey out its buttons. Both mutators share a private helper that wipes and replays `baseLayer`, sets `cached` to false, and calls `invalidate()`. Clearing `cached` matters because `onDraw` shows `cacheBitmap` while it is true, and that would hide the result of an undo.

I considered keeping a separate redo stack, or snapshotting `baseLayer` bitmaps per stroke so undo can restore a picture without replaying paths. Snapshots cost a full source-sized bitmap per stroke. Replaying is what the class already does on every finger up, so replaying on undo costs no more than lifting a finger does. Redo is a separate feature and is not needed for the problem.

The timing of a call matters. The current stroke is added to `strokes` at touch down, and `currentStroke.getPath()` keeps growing on every move. If undo ran mid-stroke, it would remove the stroke the finger is still drawing. The moves would then keep extending a path that is no longer in the list, and on finger up the whole stroke would vanish. Both methods therefore do nothing while `touchState` is 1: undo returns false and clear returns without changes. The same check makes a stray call from another control during a drag harmless.

There is a gap that undo would expose. In `startStroke` the one-pixel nudge and the first `quadTo` go only into `strokePath`; the stored `currentStroke` path gets just a `moveTo`. A tap with no move events leaves a stored path containing only a `moveTo`, and on finger up it bakes nothing visible into `baseLayer`. The list still grows, though. A user who taps twice by accident and then presses undo would see nothing happen twice before the real stroke goes. I will track whether the finger moved since touch down, in a new `strokeMoved` flag. It is reset in `startStroke` and set in the move branch next to where the stored path is extended. At finger up or cancel, a stroke that never moved is removed from the list before the bake.

I am not changing the tap to leave a visible dot. Copying the nudge into the stored path would change what gets drawn, and the task does not ask for that. No dot shows for a tap now either, since touch down calls no `invalidate()` and finger up resets `strokePath` before it does. Only the bookkeeping changes: a bare tap no longer counts as a stroke.

Some edge cases. Before `setSrcBitmap`, `strokes` is empty, so both methods return early on an empty list and never reach `refreshBaseLayer()`, which would fail on a null `baseLayer`. After `setSrcBitmap` but before the first layout, `baseLayer` and `pixels` exist, and `refreshBaseLayer()` creates `baseCanvas` itself, so replaying is safe. The later `onSizeChanged` replays the list again anyway. `strokes` is a `CopyOnWriteArrayList` and `StrokeItem` does not override `equals`, so `strokes.remove(currentStroke)` removes that exact instance. Removing by index `size() - 1` in undo takes the newest stroke, because strokes are appended in order.

For example, take `offsetX` 40, `offsetY` 0, `fitScale` 0.5 and `zoom` 1, and tap at (140, 100) without moving. Today the stored stroke is `moveTo(200, 200)` alone, `strokes` ends with size 1, and the screen shows nothing new after finger up. Under the new lines `strokeMoved` stays false, the stroke is dropped at finger up, and `getStrokeCount()` reports 0. In a second case, the user draws two real strokes and calls `undoLastStroke()` with no finger down. The list goes from 2 to 1, `baseLayer` is wiped to white and only the first stroke is replayed, the call returns true, and a second undo leaves 0. A third undo returns false.

The field comment on `strokes` currently says it holds every stroke drawn so far, which stops being true. It must say that undo and clear remove entries and that bare taps are dropped. The finger-up comment says every stored stroke, including the one just ended, is baked into `baseLayer`. It should now qualify that the just-ended stroke is baked unless it was a bare tap. The comment in `startStroke` about storing the stroke at once stays true.

A test should check the following. A down and up with no move leaves the count unchanged. A down, move, up sequence raises it by one. Undo during an active touch returns false and keeps the count. Undo after two strokes leaves exactly the first. Clear empties the list and resets `cached` to false. Calls made before `setSrcBitmap` do not throw.

@@ -38,7 +38,8 @@
     private StrokeItem currentStroke;
     /**
      * Every stroke drawn so far, in order; the current stroke is added at touch down, and its path
-     * keeps growing while the finger moves.
+     * keeps growing while the finger moves. A tap that never moved is dropped again at finger up,
+     * undoLastStroke removes the newest entry and clearStrokes removes them all.
      */
     private CopyOnWriteArrayList<StrokeItem> strokes = new CopyOnWriteArrayList<DoubleMoveView.StrokeItem>();
     private PorterDuffXfermode multiplyMode;
@@ -51,6 +52,11 @@
      * 1 while a finger is down, 0 after up or cancel; move events are handled only while it is 1.
      */
     private int touchState;
+    /**
+     * Whether the finger has moved since the current touch down; a stroke that never moved draws
+     * nothing once baked, so it is not kept.
+     */
+    private boolean strokeMoved;
 
     /**
      * fitScale maps source pixels to view pixels so the whole image fits; nothing in this class
@@ -155,6 +161,7 @@
 
         // The stroke is stored at once, so it is already in strokes when finger up redraws
         // baseLayer.
+        strokeMoved = false;
         currentStroke = new StrokeItem(Color.RED, strokeWidth, STROKE_OPACITY, true);
         currentStroke.getPath().moveTo(toImageX(startX), toImageY(startY));
         strokes.add(currentStroke);
@@ -266,6 +273,7 @@
                         curX = event.getX();
                         curY = event.getY();
 
+                        strokeMoved = true;
                         currentStroke.getPath().quadTo(toImageX(prevX), toImageY(prevY),
                                 toImageX((curX + prevX) / 2), toImageY((curY + prevY) / 2));
 
@@ -279,8 +287,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchState = 0;
+                // A tap that never moved leaves only a moveTo in the stored path, which draws
+                // nothing; it is dropped so that undo never spends itself on an invisible stroke.
+                if (!strokeMoved && currentStroke != null) {
+                    strokes.remove(currentStroke);
+                }
+                currentStroke = null;
                 // Finger up clears the live path and bakes every stored stroke, including the one
-                // just ended, into baseLayer.
+                // just ended unless it was dropped as a bare tap, into baseLayer.
                 strokePath.reset();
                 refreshBaseLayer();
                 drawStrokes(baseCanvas, strokes);
@@ -295,6 +309,47 @@
     }
     public void setChartBitmap(Bitmap bitmap){
 
+    }
+
+    /**
+     * Removes the most recent stroke and redraws the rest. Returns false, and changes nothing,
+     * while a finger is down or when there is no stroke to remove.
+     */
+    public boolean undoLastStroke() {
+        if (touchState == 1 || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStoredStrokes();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, leaving the source image untouched. Does nothing while a finger is
+     * down or when there are no strokes.
+     */
+    public void clearStrokes() {
+        if (touchState == 1 || strokes.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        redrawStoredStrokes();
+    }
+
+    /**
+     * Number of strokes currently kept, so a caller can enable or disable its undo and clear
+     * controls.
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    private void redrawStoredStrokes() {
+        // Same wipe and replay as finger up; cached is cleared so onDraw shows the result.
+        refreshBaseLayer();
+        drawStrokes(baseCanvas, strokes);
+        cached = false;
+        invalidate();
     }
 
     /**
